In PENGZU_DETAIL, many explanations cover only half of their saying. The saying names a taboo and then what follows from breaking it. Eleven values, such as the one for "亥不嫁娶不利新郎", give only the taboo. Five more (己, 壬, 寅, 辰, 巳) give a consequence that is partial, garbled or different from the saying, and the 巳 text can even be read as forbidding people to hide their valuables. A reader who looks up a saying should learn both halves. Please correct those sixteen texts. Keys, entry count and the other six texts must stay as they are.

PENGZU_DETAIL maps each of the 22 full sayings to the text that explains it. Every saying has two halves of four characters: the first names the act to avoid on a given stem or branch, and the second names what happens otherwise. The value is the only explanation that the table offers, so whatever it leaves out is lost to whoever reads it.

The entries do not treat the second half consistently. 甲, 丁, 戊, 癸, 子 and 丑 state the taboo and then a consequence introduced by 违之, and that consequence agrees with the saying. The values for 乙, 丙, 庚, 辛, 卯, 午, 未, 申, 酉, 戌 and 亥 stop after the taboo. The lookup succeeds for them, so nothing signals that half of the explanation is absent.

Five further values do mention an outcome, but not properly. 己 says that the money is lost, yet leaves out that both parties suffer, which is what 二比并亡 says. 壬 has 容易发溺淹之灾, where 发生 has lost its second character, and it ignores 更难提防. 寅 speaks only of being haunted, while the saying states that the spirits will not partake of the offering. 辰 promises an unspecified misfortune, although 必主重丧 is about mourning.

巳 is the worst of these. Its text runs 不能远行并将自已重要财物隐蔽地藏起来, so the negation 不能 can be taken to govern both verbs, and the advice to hide valuables then reads as a prohibition. It also writes 自已 for 自己. I split the sentence so that 不能 applies to travel alone, then state the possible loss, and then give the advice on hiding valuables as a separate clause with 应将.

I considered generating the consequence from the key, for example by appending its last four characters to each value. That would make all 22 values mechanically complete, but it would only repeat the classical wording that the table exists to explain, and it would duplicate the consequence in the six entries that already have one. The correct plain-language sentence differs for each saying, so the fix belongs in the values themselves. I reuse the existing 违之 phrasing, mostly with 将可能, so that the corrected texts sound like their neighbours.

Two examples show the difference. Today get("亥不嫁娶不利新郎") returns 逢亥日或逢亥时不能进行婚姻嫁娶之事。 and says nothing about the groom. Afterwards it returns the same opening followed by 违之将可能对新郎不利。 For "壬不泱水更难提防", the present result ends in 容易发溺淹之灾。 and the new result ends in 违之将容易发生溺淹之灾，更难以提防。

Where the present wording is sound, I keep it. The taboo clause of each corrected entry remains, apart from the 巳 sentence, whose structure is itself the problem. 寅 keeps its warning about being haunted after the new clause about the offering, and 己 keeps 钱财两空 before the clause about both parties. Readers who know the current texts therefore lose no warning, and they gain the part that was absent.

The lookup contract does not move. The property is still a HashMap<String, String> built lazily by hashMapOf, with the same 22 full sayings as keys, so get("甲") still returns null as the comment says. What a caller notices is sixteen different strings, most of them longer. Any screen that shows them in a fixed space probably deserves a quick look, and any code that compares against the old sentences would have to follow, though comparing against explanatory prose seems unlikely.

The cause is that nothing beside the table says what a value should contain, so a half explanation looks as finished as a whole one. I therefore state the expectation in the KDoc of the property and in the comment above hashMapOf, in the language that each of them already uses. Someone who later rewords an entry then knows that both halves are required. The 巳 entry goes a little further than that rule, because it ends with advice, and the comment mentions this exception.

A test should check that the table has 22 entries and that every value contains 违之, which fails today for the eleven values without a consequence and for 壬 and 巳. That check alone is weak, because 己, 寅 and 辰 already contain 违之 while describing the wrong or only part of the outcome. I would therefore also compare the complete strings for 己, 壬, 寅, 辰 and 巳, and compare one untouched entry, such as 甲, with its current text to show that the sound explanations are preserved.

@@ -52,34 +52,37 @@
 
     /**
      * 彭祖百忌对应的说明
+     * 每条说明先讲所忌之事，再讲原句后半句所说的后果
      */
     val PENGZU_DETAIL: HashMap<String, String> by lazy {
         // Has 22 entries: one for each of the ten heavenly stems and one for each of the twelve
         // earthly branches. Keys are the full eight-character sayings, so get("甲不开仓财物耗散") finds an
-        // entry but get("甲") returns null.
+        // entry but get("甲") returns null. Each value explains both halves of its saying: the act to
+        // avoid on such a day or hour, and the consequence named in the second half. The "巳" entry
+        // also ends with advice on keeping valuables safe.
         hashMapOf(
             "甲不开仓财物耗散" to "逢甲日或逢甲时不能开仓开库，违之将会带来破财之果。",
-            "乙不栽植千株不长" to "逢乙日或逢乙时不能进行农务方面的栽种。",
-            "丙不修灶必见灾殃" to "逢丙日或逢丙时不能进行新建或维修厨房、灶台、炉具等。",
+            "乙不栽植千株不长" to "逢乙日或逢乙时不能进行农务方面的栽种，违之将可能栽种再多也难以成活。",
+            "丙不修灶必见灾殃" to "逢丙日或逢丙时不能进行新建或维修厨房、灶台、炉具等，违之将可能招来灾祸。",
             "丁不剃头头必生疮" to "逢丁日或逢丁时不能理发，违之可能会引发头疾。",
             "戊不受田田主不祥" to "逢戊日或逢戊时不能买田地或房产，违之将会给买主带来不祥之兆。",
-            "己不破券二比并亡" to "逢己日或逢己时不能去调动钱财,更不能进行风险投资，违之将钱财两空。",
-            "庚不经络织机虚张" to "逢庚日或逢庚时不能进行量体裁衣和缝补衣物。",
-            "辛不合酱主人不尝" to "逢辛日或逢辛时酿造行业的不能进行发酵和勾兑等事。",
-            "壬不泱水更难提防" to "逢壬日或逢壬时不能进水放水近水，容易发溺淹之灾。",
+            "己不破券二比并亡" to "逢己日或逢己时不能去调动钱财,更不能进行风险投资，违之将钱财两空，交易双方都受损失。",
+            "庚不经络织机虚张" to "逢庚日或逢庚时不能进行量体裁衣和缝补衣物，违之将可能使织机虚设、徒劳无功。",
+            "辛不合酱主人不尝" to "逢辛日或逢辛时酿造行业的不能进行发酵和勾兑等事，违之将可能使酿成之物连主人都不愿品尝。",
+            "壬不泱水更难提防" to "逢壬日或逢壬时不能进水放水近水，违之将容易发生溺淹之灾，更难以提防。",
             "癸不词讼理弱敌强" to "逢癸日或逢癸时不能诉讼之事，违之将可能引起败诉之果。",
             "子不问卜自惹祸殃" to "逢子日或逢子时不能求神问卜起卦之事，违之将自惹缠身之祸殃。",
             "丑不冠带主不还乡" to "逢丑日或逢丑时不能举行戴冠之礼，违之将可能有客死他乡之祸。",
-            "寅不祭祀神鬼不尝" to "逢寅日或逢寅时不能祭祀神鬼，违之将自惹神鬼缠身之祸。",
-            "卯不穿井水泉不香" to "逢卯日或逢卯时不能挖井。",
-            "辰不哭泣必主重丧" to "逢辰日或逢辰时不能哭泣，如违之将有不祥之灾。",
-            "巳不远行财物伏藏" to "逢巳日或逢巳时不能远行并将自已重要财物隐蔽地藏起来，以防损失。",
-            "午不苫盖屋主更张" to "逢午日或逢午时不能搭盖庐舍、草屋、修房顶之事。",
-            "未不服药毒气入肠" to "逢未日或逢未时不能服药。",
-            "申不安床鬼祟入房" to "逢申日或逢申时不能移动床位或新装床铺。",
-            "酉不会客醉坐颠狂" to "逢酉日或逢酉时不能宴请客人或去赴宴。",
-            "戌不吃犬作怪上床" to "逢戌日或逢戌时不能吃狗肉。",
-            "亥不嫁娶不利新郎" to "逢亥日或逢亥时不能进行婚姻嫁娶之事。"
+            "寅不祭祀神鬼不尝" to "逢寅日或逢寅时不能祭祀神鬼，违之神鬼将不享用祭品，还将自惹神鬼缠身之祸。",
+            "卯不穿井水泉不香" to "逢卯日或逢卯时不能挖井，违之将可能使井中泉水不甘甜。",
+            "辰不哭泣必主重丧" to "逢辰日或逢辰时不能哭泣，如违之将有再遭丧事的不祥之灾。",
+            "巳不远行财物伏藏" to "逢巳日或逢巳时不能远行，违之将可能损失财物，应将自己的重要财物隐蔽地藏起来。",
+            "午不苫盖屋主更张" to "逢午日或逢午时不能搭盖庐舍、草屋、修房顶之事，违之将可能使屋主发生变更。",
+            "未不服药毒气入肠" to "逢未日或逢未时不能服药，违之将可能使毒气侵入肠胃。",
+            "申不安床鬼祟入房" to "逢申日或逢申时不能移动床位或新装床铺，违之将可能招来鬼祟入房。",
+            "酉不会客醉坐颠狂" to "逢酉日或逢酉时不能宴请客人或去赴宴，违之将可能使宾主醉酒失态。",
+            "戌不吃犬作怪上床" to "逢戌日或逢戌时不能吃狗肉，违之将可能有鬼怪上床作祟。",
+            "亥不嫁娶不利新郎" to "逢亥日或逢亥时不能进行婚姻嫁娶之事，违之将可能对新郎不利。"
         )
     }
 
